A bill header carries an amount with tax, an amount without tax and a tax amount, but gives no help with how they relate. Every caller must add or subtract by hand, handle absent values, and compare without tripping over scale.

We want the header to work out any one amount from the other two, to fill in the single amount that is absent, and to say whether all three agree by value. Amounts already given must never be overwritten, and a header lacking an amount must not count as agreeing. Plain setters and the JSON form stay as they are.

The header holds amountWithTax, amountWithoutTax and taxAmount as three independent BigDecimal fields, each starting as null. The comment above them admits that nothing computes or checks the sum, and hands that job to the caller. The relation is fixed, though: the amount without tax plus the tax is the amount with tax. The class knows the rule well enough to describe it, yet offers no way to use it.

The cost falls on whoever handles a header. BillInvoiceHistoryLog keeps a BillMainInfo in a field and SalesbillInfo accepts one through setBillMainInfo, so the bean travels as part of larger objects, and probably more than one piece of code has reason to look at its amounts. Each of them would have to repeat the same null checks and the same arithmetic, and each could get the comparison slightly wrong.

The comparison is the easiest part to get wrong. BigDecimal.equals takes scale into account, so 113.0 and 113.00 are not equal to it although they are the same sum of money. A caller who adds 100.00 and 13.00 gets 113.00, and a test with equals against a stored 113.0 says the header is inconsistent. The check therefore has to use compareTo, and it is better written once beside the fields than left to each caller.

I want three layers. The lowest is one calculation per amount: computeAmountWithTax adds the other two, computeAmountWithoutTax subtracts the tax from the amount with tax, and computeTaxAmount subtracts the amount without tax from the amount with tax. None of them changes the header; they only return a value. That lets a caller put the expected figure next to the stored one, for instance when explaining a mismatch.

On top of those sits withMissingAmountComputed, which fills the one amount that is null and returns the same instance, so it fits at the end of a chain of with-methods. The last piece is amountsAgree, which reuses computeAmountWithTax and compares the result with the stored amount. The addition is written in one place, and the filling and the checking cannot drift apart.

The obvious alternative is to do the work inside the setters, so that setting two amounts yields the third. I reject it. The setters are what a mapper uses when it reads JSON, and the order of properties would then affect the result. Correcting an amount later would also raise the question of which of the other two should follow. Having setTaxAmount store exactly what it receives is the behaviour present callers rely on, and it should stay that simple.

Another option is to throw when the amounts cannot be computed. A header with fewer than two amounts is an ordinary state here, since all three fields default to null, so an exception would punish normal input. Returning null matches what the getters already do for an amount that is not set. It also makes the filling step harmless: when two or three amounts are null, the calculation gives null and the field it is assigned to was null anyway.

Take a header with amountWithoutTax 100.00 and taxAmount 13.00, and nothing else. Under the present lines getAmountWithTax returns null and the caller has to add the figures. With the new method, withMissingAmountComputed sees that amountWithTax is null, adds the two and stores 113.00. If amountWithTax is 113.00 and taxAmount is 13.00 instead, the second branch stores 100.00 in amountWithoutTax. Calling the method again changes nothing, because no amount is null any more.

Now take a complete header with 113.0, 100.00 and 13.00. Today nothing on the bean can tell whether it adds up. With the new check, computeAmountWithTax gives 113.00, compareTo finds it equal to 113.0, and amountsAgree returns true. With 113.01 as the amount with tax it returns false, and the filling method leaves 113.01 alone because a given amount is never replaced. Repairing contradictory figures is a decision for the caller, not for this class.

I keep the check exact and add no tolerance. A header whose tax was rounded separately may be off by a cent, and amountsAgree calls that a disagreement. Any allowance I picked here would be an invented business rule. A caller who wants one can compare the stored amount with computeAmountWithTax and apply its own limit, which is one more reason to make the calculations public.

A missing amount needs a clear answer as well. I make amountsAgree return false unless all three are present, because a positive answer should mean that the sum has really been checked. The price is that false covers both a contradiction and a gap, so the comment has to say so. Negative figures need no special treatment: -100.00 plus -13.00 gives -113.00 by the same addition.

The names matter because this is a Jackson bean. Default detection treats methods starting with get or is as properties, so an isBalanced or getComputedTaxAmount would appear in the written JSON, and a reader that rejects undeclared properties could then fail on it. Names starting with compute, a with-method without arguments, and amountsAgree stay outside that detection. No annotation is needed to hide them, and the serialized form keeps the same properties.

Scale deserves one remark. Addition and subtraction of BigDecimal give the larger scale of the two operands, so 100 plus 13.00 is stored as 113.00. I do no rounding, since the figures come out exact and a fixed scale would be another invented rule. A filled header can therefore differ in scale from one where the sender wrote 113.0, which matters to anyone comparing the amounts with equals, and is why the comment on the calculation mentions it. The comment over the three fields also becomes false and must say what the setters still leave unchecked.

Tests should pin down each of the three filling cases with 113.00, 100.00 and 13.00, and show that a header with only one amount comes back unchanged. They should show that 113.01 against 100.00 and 13.00 survives filling and is reported as not agreeing, that 113.0 agrees with the same parts, and that any null amount makes the check false. One more case should write a header as JSON and confirm that no property beyond the declared ones appears, since a later rename to a getter-like name would break that quietly.

@@ -3,7 +3,9 @@
  * type codes, a status code and a creation timestamp, held as a mutable Jackson bean. Every
  * property has a plain setter and a chaining with-method that sets the field and returns the same
  * instance. equals and hashCode cover all twenty-two fields. toString and fromString build their
- * mappers the same way, so the OffsetDateTime field can be both written and read.
+ * mappers the same way, so the OffsetDateTime field can be both written and read. The compute
+ * methods, withMissingAmountComputed and amountsAgree relate the three tax amounts to each other;
+ * they run only when called and are not JSON properties.
  */
 package org.valrora.seiya.phoenix4.bill.app.model;
 
@@ -32,9 +34,10 @@
 
 public class BillMainInfo   {
   /**
-   * The three amounts are independent fields: nothing here computes or checks that
-   * amountWithoutTax plus taxAmount equals amountWithTax, so keeping 100.00 plus 13.00 against
-   * 113.00 consistent is the caller's job.
+   * The three amounts are stored independently: no setter or with-method that takes an amount
+   * checks that amountWithoutTax plus taxAmount equals amountWithTax, or adjusts the other two.
+   * A caller that wants 100.00 plus 13.00 held against 113.00 asks for it, through
+   * withMissingAmountComputed to fill in an absent amount or amountsAgree to check all three.
    */
   @JsonProperty("amountWithTax")
   private BigDecimal amountWithTax = null;
@@ -111,6 +114,9 @@
   @JsonProperty("status")
   private Integer status = null;
 
+  /**
+   * The tax part of amountWithTax; see the note on amountWithTax for how the three amounts relate.
+   */
   @JsonProperty("taxAmount")
   private BigDecimal taxAmount = null;
 
@@ -139,6 +145,20 @@
     this.amountWithTax = amountWithTax;
   }
 
+  /**
+   * Adds amountWithoutTax and taxAmount without changing this header. The stored amountWithTax is
+   * not consulted, so the result can be held against it.
+   *
+   * @return the sum, or null when either part is null
+   */
+  public BigDecimal computeAmountWithTax() {
+    if (amountWithoutTax == null || taxAmount == null) {
+      return null;
+    }
+    // The sum is exact and takes the larger scale of the two parts, so 100 plus 13.00 is 113.00.
+    return amountWithoutTax.add(taxAmount);
+  }
+
   public BillMainInfo withAmountWithoutTax(BigDecimal amountWithoutTax) {
     this.amountWithoutTax = amountWithoutTax;
     return this;
@@ -158,6 +178,19 @@
 
   public void setAmountWithoutTax(BigDecimal amountWithoutTax) {
     this.amountWithoutTax = amountWithoutTax;
+  }
+
+  /**
+   * Subtracts taxAmount from amountWithTax without changing this header. The stored
+   * amountWithoutTax is not consulted.
+   *
+   * @return the difference, or null when either amount is null
+   */
+  public BigDecimal computeAmountWithoutTax() {
+    if (amountWithTax == null || taxAmount == null) {
+      return null;
+    }
+    return amountWithTax.subtract(taxAmount);
   }
 
   public BillMainInfo withBusinessBillType(String businessBillType) {
@@ -568,6 +601,49 @@
 
   public void setTaxAmount(BigDecimal taxAmount) {
     this.taxAmount = taxAmount;
+  }
+
+  /**
+   * Subtracts amountWithoutTax from amountWithTax without changing this header. The stored
+   * taxAmount is not consulted.
+   *
+   * @return the difference, or null when either amount is null
+   */
+  public BigDecimal computeTaxAmount() {
+    if (amountWithTax == null || amountWithoutTax == null) {
+      return null;
+    }
+    return amountWithTax.subtract(amountWithoutTax);
+  }
+
+  /**
+   * Fills in the one amount that is null from the other two. An amount that is already present is
+   * never replaced, even when the three contradict each other.
+   *
+   * @return this instance, unchanged when no amount or more than one amount is null
+   */
+  public BillMainInfo withMissingAmountComputed() {
+    // With a second amount missing, the compute method returns null and the field stays null.
+    if (amountWithTax == null) {
+      amountWithTax = computeAmountWithTax();
+    } else if (amountWithoutTax == null) {
+      amountWithoutTax = computeAmountWithoutTax();
+    } else if (taxAmount == null) {
+      taxAmount = computeTaxAmount();
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether amountWithoutTax plus taxAmount equals amountWithTax exactly, with no allowance
+   * for rounding. A header that lacks any of the three amounts does not agree.
+   *
+   * @return true only when all three amounts are present and add up
+   */
+  public boolean amountsAgree() {
+    BigDecimal expected = computeAmountWithTax();
+    // compareTo ignores scale, so 113.0 agrees with 100.00 plus 13.00.
+    return amountWithTax != null && expected != null && amountWithTax.compareTo(expected) == 0;
   }
 
 
